A theme's wallpaper folder can hold several images, but only one of them can ever be applied: whichever entry comes last in the folder listing. A settings screen that shows a theme's wallpapers has no way to apply the image the user actually picked. Callers should be able to ask for a specific image from the current theme's folder by its file name. Leaving the name out should keep today's choice. A name that is not in the folder should leave the wallpaper as it is, and the existing switch and restore behaviour should not change.

Today setWallpaper(currName) checks that the theme folder and its wallpaper subfolder exist. It then asks getWallpaperName for the file to use. getWallpaperName walks the whole list returned by getWallpaperFileNameList and keeps overwriting `name`, so it always ends on the last entry. Nobody chooses that entry. It falls out of whatever order the folder listing, passed through utils.arrayToListForWallPaper, happens to produce. handleSetWallpaper works out the theme name and calls setWallpaper(currName), so it inherits the same fixed choice.

What is missing is a way to say which image to use. The decoding, scaling, saving of the old wallpaper and the WallpaperManager call are all fine and shared. Only the selection step needs an input.

I am adding overloads rather than changing the existing signatures. setWallpaper(currName) and handleSetWallpaper() keep their shape and simply delegate with a null file name. setWallpaper(currName, fileName) and handleSetWallpaper(fileName) carry the new choice. Callers elsewhere in the program that use the one-argument forms therefore compile and behave exactly as before. A null or empty fileName sends selection back through getWallpaperName, which keeps the last-entry rule in one place instead of copying it.

The other obvious route is to build the path from fileName and check File.exists(). I prefer to accept the name only when it matches an entry of the folder listing exactly. That keeps the rule the method already follows: the image always comes from the entries of that theme's wallpaper folder, never from some other path a name might point at. It also reuses getWallpaperFileNameList, so both paths agree on what "in the folder" means. If arrayToListForWallPaper filters entries, which it probably does given its name, a filtered-out name is refused the same way it would never be picked by default.

For that check I add a small public isWallpaperInFolder(currName, fileName). It returns false when the list is null, mirroring getWallpaperName's null branch. Otherwise it answers with contains on the list. A UI can also use it to grey out a choice before trying to apply it.

In the two-argument setWallpaper, an unknown name logs an error and returns before anything else happens. That return sits ahead of the try block, so saveOldWallpaper is not reached either. A bad request neither changes the wallpaper nor creates the oldwallpaper file. The folder-existence checks at the top still run first, so a missing theme or a missing wallpaper subfolder returns silently, as today. The bitmap null check, the downscale when scaleHeight is below 1f, suggestDesiredDimensions and setBitmap are untouched and apply to whichever name was accepted.

handleSetWallpaper(fileName) keeps the existing theme resolution. The FileSpUtils name wins and "curr_use" is the fallback when it is null or empty. It still requires the "wallpaper" flag to be true, otherwise it only logs that the switch is not open. The file name is just passed through. restoreWallpaper is untouched, since it always reads the single saved file.

Here is an example. Suppose the listing for theme "t" comes back as a.jpg then b.jpg. Today any call ends up setting b.jpg. With the new lines, setWallpaper("t") and setWallpaper("t", "") still set b.jpg, and setWallpaper("t", "a.jpg") sets a.jpg. setWallpaper("t", "c.jpg") logs "setWallpaper() no such wallpaper: c.jpg" and returns, leaving the current wallpaper and the oldwallpaper file as they are. The same file names passed through handleSetWallpaper give the same results while the switch is on, and nothing at all while it is off.

Edge cases beyond those: names are compared case-sensitively and exactly, as contains does on strings, so "A.jpg" does not match "a.jpg". A name with a leading folder such as "wallpaper/a.jpg" is not a listing entry and is refused. An empty folder already yields null from getWallpaperName, so the default path still does nothing, and any explicit name is refused because the list does not contain it. The file's header comment says setWallpaper decodes "the chosen file". I am rewording it to say the file may be named by the caller, with the last listed entry as the default, so it stays accurate.

A test should pin down four things. The one-argument forms still pick the last listed entry. An explicitly named existing entry is the one handed to WallpaperManager. An unknown name leaves both the wallpaper and the oldwallpaper file untouched. The switch being off still blocks handleSetWallpaper(fileName).

@@ -2,7 +2,8 @@
  * Sets the home-screen wallpaper from an image stored in a theme's wallpaper folder, and can put
  * back the wallpaper that was there first. handleSetWallpaper resolves the current theme name and,
  * when the "wallpaper" switch is on, calls setWallpaper. setWallpaper lists the folder, decodes
- * the chosen file, shrinks it to screen height if it is taller, and hands it to WallpaperManager.
+ * the chosen file (one named by the caller, or by default the last listed entry), shrinks it to
+ * screen height if it is taller, and hands it to WallpaperManager.
  * Before the first set, saveOldWallpaper writes the existing wallpaper to a fixed file under
  * FILE_UXLOCK_CONFIG. restoreWallpaper later decodes that file the same way and reports the
  * outcome through a Handler.
@@ -61,6 +62,14 @@
 	 * name is null or empty. Nothing is set unless the "wallpaper" flag is true.
 	 */
 	public void handleSetWallpaper() {
+		handleSetWallpaper(null);
+	}
+
+	/**
+	 * Like handleSetWallpaper(), but asks for a particular file from the theme's wallpaper folder.
+	 * A null or empty fileName keeps the default choice made by getWallpaperName.
+	 */
+	public void handleSetWallpaper(String fileName) {
 		String currName = fsu.getCurrUseUnlockName();
 		if (currName == null || currName.equals("")) {
 			currName = TTApplication.getProcessDataSPOperator().getValueByKey(
@@ -69,7 +78,7 @@
 		boolean wallpaperSwitch = TTApplication.getProcessDataSPOperator()
 				.getValueByKey("wallpaper", false);
 		if (wallpaperSwitch) {
-			setWallpaper(currName);
+			setWallpaper(currName, fileName);
 		} else {
 			Log.e(TAG, "wallpaper switch is not open!");
 		}
@@ -103,11 +112,32 @@
 	}
 
 	/**
+	 * Tells whether fileName is exactly one of the entries listed for the theme's wallpaper
+	 * folder; a null listing counts as not found.
+	 */
+	public boolean isWallpaperInFolder(String currName, String fileName) {
+		List<String> names = getWallpaperFileNameList(currName);
+		return names != null && names.contains(fileName);
+	}
+
+	/**
 	 * 设置桌面壁纸，若图片太大则缩放后再设置
 	 * 
 	 * @param currName
 	 */
 	public void setWallpaper(String currName) {
+		setWallpaper(currName, null);
+	}
+
+	/**
+	 * Sets the named image from the theme's wallpaper folder. A null or empty fileName picks the
+	 * same file as getWallpaperName; a name that is not in the folder listing sets nothing and
+	 * does not save the old wallpaper.
+	 * 
+	 * @param currName
+	 * @param fileName
+	 */
+	public void setWallpaper(String currName, String fileName) {
 		// Both the theme folder and its wallpaper subfolder must exist; otherwise the method
 		// returns without touching the wallpaper.
 		if (currName == null || currName.equals("")) {
@@ -123,7 +153,15 @@
 		} else {
 			return;
 		}
-		String wallpaperName = getWallpaperName(currName);
+		String wallpaperName;
+		if (fileName == null || fileName.equals("")) {
+			wallpaperName = getWallpaperName(currName);
+		} else if (isWallpaperInFolder(currName, fileName)) {
+			wallpaperName = fileName;
+		} else {
+			Log.e(TAG, "setWallpaper() no such wallpaper: " + fileName);
+			return;
+		}
 		if (wallpaperName != null) {
 			String currWallPaperPath = Constant.FILE_UXLOCK_UX + currName + "/wallpaper/"
 					+ wallpaperName;
